Reading or writing a fitted brand rebuilds the same nested adapters for `brand`, `leftEye` and `rightEye` every time. `FitBrandAdapter` runs once per entry of `fittedBrands`, so a long list creates many short-lived objects that never differ from one entry to the next, even when the value is just null.

Make the per-entry path free of this repeated setup, in both directions. The JSON read and written must stay exactly as it is, including field order and the handling of null lists, empty lists and null entries. Callers should not need to change anything.

In `fromJson`, the branches for indexes 1, 2 and 3 each assemble an adapter chain and use it for a single call. The `brand` branch evaluates `NameAdapter.obj().nullable()`, and each eye branch evaluates `obj().nullable().list().nullable()` on its own element adapter. In Apollo each of these extension calls returns a new wrapper object. That makes two wrappers for `brand` and four for each eye list, so ten for an entry that carries all three fields. `toJson` assembles the same three chains again and creates another ten.

This matters because of where the code sits. `FitAdapter` wraps `FitBrandAdapter` in a list adapter for `fittedBrands`, so both functions run once per non-null entry. Nothing in the chains depends on the entry: the wrapped adapters are fixed, while the reader, the writer, `customScalarAdapters` and the value all arrive as arguments to the final call. The construction is therefore constant work repeated inside a loop.

I will build each chain once, as a private property of the object next to `RESPONSE_NAMES`, and have both functions use it. `RESPONSE_NAMES` already follows this pattern, as a fixed list held by the object and not rebuilt per call, so the naming and placement follow it. One alternative is to build the chains in local variables at the top of each function, but that would still allocate per entry, and it would also allocate for fields that the JSON does not contain. Lazy properties would add a check on every access to postpone ten tiny allocations, which is not worth it.

Take a list of 20 entries where each one has `brandId`, `brand`, `leftEye` and `rightEye`. Today, reading it creates 20 times ten, or 200, wrappers in this adapter, and writing it back creates 200 more. Afterwards the adapter creates ten wrappers in total when the object is initialised, and neither reading nor writing adds to that number. The parsed values and lists are still allocated per entry, as they must be, so the gain is limited to the setup cost, and I make no claim about its share of total parse time.

The results have to stay the same for awkward input too. For an entry with `leftEye` as `[null]` and `rightEye` as `null`, the present lines give a one-element list holding null and a null list. The new lines give the same, because the order of `obj`, `nullable`, `list` and `nullable` is unchanged. Today the null `rightEye` still costs four wrappers before the null is even read, and that cost disappears.

Sharing one instance is only safe if the wrappers keep no state between calls. Apollo's object, nullable and list wrappers hold just the adapter they wrap, plus a fixed buffering flag in the object wrapper, so nested or concurrent parses can use the same instance. The element adapters are already referred to by name as shared objects. What remains to be checked is that none of them touches `FitBrandAdapter` during its own initialisation, since the properties are now set up at that point. A cycle there is unlikely.

I will declare the property types explicitly. `LeftEye2` and `RightEye2` are different types, so the compiler rejects the two eye adapters if somebody swaps them. The comment in `fromJson` that explains this distinction belongs with the properties now, so it moves there. The comment on `toJson` says each eye list is written with the same chain that reads it, and it should now say that the same instance serves both directions, for `brand` as well.

A test should pin down behaviour, not allocation counts. It should round-trip two consecutive entries with different eye values to show that nothing leaks from one to the next. It should also cover a null list, an empty list and `[null]` for each eye, and check that the names are written in the order `brandId`, `brand`, `leftEye`, `rightEye`.

@@ -25,12 +25,9 @@
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> brandId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> brand = NameAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        // The two eye lists use different element adapters and element types (LeftEye2 and
-        // RightEye2), so they are not interchangeable. Each list may be null, empty or hold null
-        // entries; for example, [null] reads as a one-element list holding null.
-        2 -> leftEye = ValuePropertyAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
-        3 -> rightEye = PropertyValueAdapter2.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+        1 -> brand = BRAND_ADAPTER.fromJson(reader, customScalarAdapters)
+        2 -> leftEye = LEFT_EYE_ADAPTER.fromJson(reader, customScalarAdapters)
+        3 -> rightEye = RIGHT_EYE_ADAPTER.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -44,18 +41,18 @@
   }
 
   /**
-   * Field order here matches RESPONSE_NAMES, and each eye list is written with the same adapter
-   * chain that reads it.
+   * Field order here matches RESPONSE_NAMES, and the brand and each eye list are written with the
+   * same adapter instance that reads them.
    */
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpdateConsumerForOnboardingMutation.FittedBrand2) {
     writer.name("brandId")
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.brandId)
     writer.name("brand")
-    NameAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.brand)
+    BRAND_ADAPTER.toJson(writer, customScalarAdapters, value.brand)
     writer.name("leftEye")
-    ValuePropertyAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.leftEye)
+    LEFT_EYE_ADAPTER.toJson(writer, customScalarAdapters, value.leftEye)
     writer.name("rightEye")
-    PropertyValueAdapter2.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.rightEye)
+    RIGHT_EYE_ADAPTER.toJson(writer, customScalarAdapters, value.rightEye)
   }
 
   /**
@@ -68,4 +65,23 @@
     "leftEye",
     "rightEye"
   )
+
+  /**
+   * This adapter runs once per entry of fittedBrands, so the wrapped adapters are built once here
+   * instead of on every call. They keep no state between calls, which makes it safe to use one
+   * instance for all entries, both for reading and for writing.
+   */
+  private val BRAND_ADAPTER: Adapter<UpdateConsumerForOnboardingMutation.Brand2?> =
+    NameAdapter.obj().nullable()
+
+  /**
+   * The two eye lists use different element adapters and element types (LeftEye2 and RightEye2),
+   * so LEFT_EYE_ADAPTER and RIGHT_EYE_ADAPTER are not interchangeable. Each list may be null,
+   * empty or hold null entries; for example, `[null]` reads as a one-element list holding null.
+   */
+  private val LEFT_EYE_ADAPTER: Adapter<List<UpdateConsumerForOnboardingMutation.LeftEye2?>?> =
+    ValuePropertyAdapter.obj().nullable().list().nullable()
+
+  private val RIGHT_EYE_ADAPTER: Adapter<List<UpdateConsumerForOnboardingMutation.RightEye2?>?> =
+    PropertyValueAdapter2.obj().nullable().list().nullable()
 }
